The shared REST clients give no sign of what they are doing. Nothing records which environment and hosts they start with. A blank host or URL is silently swapped for a default, and a failed or refused call leaves no trace of its host or how long it took. Calls turned away because the shared thread pool is full are just as quiet. Make these situations visible in the application log so connection problems can be diagnosed from a device. Keep request paths, queries and tokens out of it, and leave results, exceptions and fallbacks as they are.

This class decides several things that matter when a connection goes wrong: which host a client talks to, whether it uses a token, how long it waits and which thread pool runs its calls. None of those decisions leaves a record. When a call fails, whoever reads the device log has to work out the configuration from the source, and some branches taken along the way cannot be recovered at all.

The quietest branch is the host fallback in createRetrofit. The expression that picks baseUrl treats null and the empty string alike and uses baseHost for both. For null that is clearly intended, since the static block passes null for secureApi and api. An empty string is different. The static block also passes autoHost, which comes from a resource string, and a blank resource there quietly points that client at the base host.

I therefore want a warning for the empty case only. With host equal to "", the present code sets baseUrl to baseHost and says nothing. Afterwards baseUrl is still baseHost, but the log holds "Empty host given, falling back to base host". With host equal to null, baseUrl is again baseHost and no warning appears. Warning on null as well would put two false alarms in every start, and people would soon learn to ignore the message.

createRetrofitForUrl has a similar branch with a different target: a null or empty url becomes a fixed default host, not baseHost. The parameter is marked NonNull, so either value is probably a mistake on the calling side, and both deserve a warning here. The default host that replaces the blank value is not empty, so the warning inside createRetrofit does not fire a second time for the same mistake.

At start I want one line with the environment, the base host and the auto host, written as soon as autoHost is assigned and before any client is built. The position matters because everything here runs during class initialisation. If building one of the clients throws, later uses of the class fail with an error that says little about the cause, and a line already in the log shows the settings that led there. Each client then adds a line with its host, useToken and timeout, so createRetrofit(true, 45, null) is recorded with useToken true and a timeout of 45 s.

The logger itself has to exist before all this. Static fields are initialised in textual order, and the static block logs both directly and through createRetrofit, so a logger declared below the block would still be null at that point and would break the class. I place it as the first member and say why in a comment, because the order looks harmless to anyone tidying the fields.

For the logging interface I choose java.util.logging. It is part of the standard library, and on Android its records at info level and above normally reach the system log. It also works in a plain JVM test, where a handler can be attached to the logger to capture records. That keeps the dependencies as they are. The messages stay at info and warning, because finer levels are normally dropped on a device.

The next gap is the failing call. The client is given a TokenInterceptor and nothing that observes the outcome, so whether a timeout is ever recorded depends on each subscriber. An application interceptor fits well, as the class already configures its clients that way. I register it ahead of TokenInterceptor, so it wraps that one too: an IOException thrown there is covered, the measured time includes any token work, and connection retries made further in by OkHttp still yield a single line per call.

The interceptor must only observe. It passes the request on untouched, reads nothing but the status code from the response, leaves the body alone and rethrows the same IOException object it catches. A GET answered with 503 after 1200 ms reaches the caller as it does today, and the log gains a line with the method, the host, 503 and 1200 ms. A 200 adds nothing. A cancelled call usually surfaces as an IOException as well, so it will be logged as failed; the attached exception tells it apart, and I accept that bit of noise.

What goes into those lines needs restraint. Paths and query strings of a customer API may well contain phone numbers or account identifiers, and headers carry tokens. I write only the method and host, plus the status or the exception, and the elapsed time. The cost is that the endpoint is not named, but host, status and duration are enough to separate an unreachable server from a slow or failing one, which is the question that cannot be answered now.

The last silent spot is the dispatcher. Its executor has at most 16 threads and a SynchronousQueue that holds nothing, so a task arriving while all 16 are busy is rejected. The default policy throws RejectedExecutionException, and how that surfaces probably depends on the OkHttp version. I extend AbortPolicy so it logs the busy and maximum thread counts and then calls super, which throws the same exception type as before. A saturated pool reads as about 16 of 16 busy, whereas a pool that has been shut down shows a lower count. Raising the limit or adding a queue would change scheduling, which is a separate decision.

A test should attach a handler to the logger and pin down a few things. An empty host yields one fallback warning and a null host none. A call answered with 503 yields one warning that contains the status but not the path, and the caller still receives the response with a readable body. A call that throws yields one warning, and the very same exception comes out. The static setup reads application resources, so such tests probably need an instrumented or otherwise prepared environment.

@@ -13,15 +13,21 @@
 
 import app.serialization.PrepaidGson;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.Util;
 
 import retrofit2.Retrofit;
@@ -36,6 +42,12 @@
 public class RetrofitClient {
 
     /**
+     * Must stay the first static field: the static block below logs while the class is still being
+     * initialised, both directly and through createRetrofit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrofitClient.class.getName());
+
+    /**
      * Shared by every OkHttpClient built in createRetrofit, so requests from all clients use one
      * thread pool. It must be assigned before the first createRetrofit call.
      */
@@ -59,10 +71,23 @@
         VodafoneController.getInstance().getString(Hosts.environment.auto_host);
         autoHost = VodafoneController.getInstance().getString(Hosts.environment.auto_host);
 
+        // Written before any client is built, so the settings are known even if building one fails.
+        LOGGER.info("Environment " + Hosts.environment + ", base host " + baseHost
+                + ", auto host " + autoHost);
+
         // Core size 1, at most 16 threads, and idle extra threads end after 60 seconds. The
         // SynchronousQueue holds nothing, so each call is handed straight to a free or new thread.
-        // Threads are named OkHttp Dispatcher and are not daemons.
-        dispatcher = new Dispatcher(new ThreadPoolExecutor(1, 16, 60L, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("OkHttp Dispatcher", false)));
+        // Threads are named OkHttp Dispatcher and are not daemons. When all 16 are busy the pool
+        // rejects the call with an exception, as AbortPolicy does by default, after logging it.
+        dispatcher = new Dispatcher(new ThreadPoolExecutor(1, 16, 60L, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("OkHttp Dispatcher", false),
+                new ThreadPoolExecutor.AbortPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable call, ThreadPoolExecutor executor) {
+                        LOGGER.warning("Dispatcher pool rejected a call, " + executor.getActiveCount()
+                                + " of " + executor.getMaximumPoolSize() + " threads busy");
+                        super.rejectedExecution(call, executor);
+                    }
+                }));
         secureApi = createRetrofit(true, 45, null).create(IRetrofitMethods.class);
         api = createRetrofit(false, 45, null).create(IRetrofitMethods.class);
         IRetrofitMethods autoApi = createRetrofit(false, 45, autoHost).create(IRetrofitMethods.class);
@@ -71,6 +96,10 @@
     public static Retrofit createRetrofit(boolean useToken, long timeout, String host) {
         // A null or empty host falls back to baseHost.
         String baseUrl = host == null || host.isEmpty() ? baseHost : host;
+        // Null is the normal way to ask for baseHost; an empty host is more likely a blank setting.
+        if (host != null && host.isEmpty()) {
+            LOGGER.warning("Empty host given, falling back to base host");
+        }
 
         // Retrofit resolves relative endpoint paths against the base URL, so a base ending in /api
         // becomes /api/ here and keeps its api segment when paths are joined.
@@ -90,6 +119,8 @@
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
             } else {
+                LOGGER.info("Building client for " + httpUrl.host() + ", useToken " + useToken
+                        + ", timeout " + timeout + " s");
                 OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
                 // Read and connect timeouts both use the timeout argument, in seconds.
                 httpClientBuilder
@@ -109,6 +140,9 @@
                                 .add("*.mobile-portal.example", "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=")
                                 .add("*.mobile-portal.example", "sha256/5kJvNEMw0KjrCAu7eXY5HZdvyCS13BbA0VJG1RSP91w=")
                                 .build());
+                // Added first so that it wraps TokenInterceptor and sees the final outcome of
+                // each call.
+                httpClientBuilder.addInterceptor(new FailureLoggingInterceptor());
                 // useToken is passed through to TokenInterceptor, which as an application
                 // interceptor runs on every request of this client.
                 httpClientBuilder.addInterceptor(new TokenInterceptor(useToken));
@@ -134,7 +168,40 @@
      */
     public static <S> Retrofit createRetrofitForUrl(boolean useToken, @NonNull String url) {
         // A null or empty url falls back to a fixed default host rather than to baseHost.
+        if (url == null || url.isEmpty()) {
+            LOGGER.warning("createRetrofitForUrl called without a url, using the default host");
+        }
         String host = url == null || url.isEmpty() ? "https://www.mobile-portal.example" : url;
         return createRetrofit(useToken, 45, host);
     }
+
+    /**
+     * Logs calls that fail or are answered with an error status, and hands every outcome on
+     * unchanged. Only the method and host are written, because paths and queries may carry
+     * customer data.
+     */
+    private static class FailureLoggingInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = request.method() + " " + request.url().host();
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                if (response.code() >= 400) {
+                    LOGGER.warning(target + " answered " + response.code()
+                            + " after " + millisSince(start) + " ms");
+                }
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, target + " failed after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
